On the job detail screen the top bar never says which job is open. The job title sits at the top of the scrolling content, so once someone scrolls down to the lower sections it is gone and only the back arrow remains above. On a long job it is easy to lose track of what is being worked on. Show the job title in the top bar, on a single line, once the title in the content has scrolled completely out of view, and hide it again when the title returns. Before that point, and while loading or showing an error, the bar should look as it does now.

The bar's title slot is an empty lambda, and the KDoc above the function says so on purpose: the bar only carries the back button. The title is drawn as the first Text of the header block, inside a Column that uses verticalScroll. Once that Text scrolls off the top, nothing on screen identifies the job, and the empty slot is the natural place to say it.

The bar cannot react to scrolling at present because the scroll state is created inline, as the argument to verticalScroll, so nothing outside that modifier can read it. I need the state at function level, where both the top bar lambda and the content lambda can reach it. The other missing piece is how far the user must scroll before the title is really gone, which depends on how tall the title was laid out.

Showing the title in the bar permanently would be simpler, but it would print the same text twice, one above the other, whenever the screen is at the top. A collapsing large app bar is the other obvious route, but it would pull the title out of the header block and change how the screen looks at rest. Filling the slot only when the content title is hidden leaves the resting layout alone.

For the threshold I measure the title instead of guessing a fixed distance. A long title can wrap onto several lines and font scaling changes its height, so a constant would be too early in some cases and too late in others. onSizeChanged gives the height in pixels, which is the unit scrollState.value uses. The padding comes after verticalScroll in the modifier chain, so the top inset scrolls away too and has to be counted. I give that 16 dp a name and use it both for the padding and for the threshold, so the two cannot drift apart.

Take a density of 2 and a title laid out 56 pixels tall. The inset is 32 pixels, so the bottom edge of the title sits 88 pixels into the content. Today the bar is blank at a scroll of 60 and equally blank at 400. With the new lines, 60 is below 88, part of the title is still on screen and the bar stays blank; at 88 the title has just left and the bar shows it, and at 400 it still does. If the content can only scroll 50 pixels in total, the threshold is never met, which is right because the title never fully disappears.

Moving the state up has one side effect to guard against. The file header describes a spinner branch and a missing-detail branch ahead of the column, so a state remembered in the column's modifier is dropped whenever the column goes away, and the next load starts at the top. A plain remember at function level would carry the old position across a reload. I wrap it in key, on whether the column is absent, so a fresh state is made on each switch. That also keeps the bar empty during loading and errors, since the state in use there stays at zero.

The comparison goes through derivedStateOf and is read inside the title lambda, so the bar recomposes when the answer flips and not on every scrolled pixel. I also require a measured height above zero, so nothing shows before the first layout. In the bar the text is limited to one line with an ellipsis, because a wrapping title would not fit there. The file header and the KDoc both make statements about kept state and the empty slot that stop being true, so they need new wording.

A UI test should load a job with enough content to scroll and check that the title occurs once at the top, that it appears in the bar after scrolling to the end, and that it leaves the bar after scrolling back. A second case should scroll down, switch the state to loading and back, and check that the content starts at the top with an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Renders the job detail screen from a JobDetailUiState snapshot and turns each user interaction
- * into a JobDetailEvent passed to onEvent, keeping no state of its own beyond the scroll position.
+ * into a JobDetailEvent passed to onEvent, keeping no state of its own beyond the scroll position
+ * and the measured title height, which together decide when the top bar repeats the job title.
  * The Scaffold body picks one of three branches in order: a centered spinner while loading, a
  * centered error message when no detail is present, or the scrollable column of sections. The
  * column runs top to bottom through the header, actions, optional technician assignment, timer,
@@ -34,8 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -52,9 +62,12 @@
  */
 private val SvFieldContentMaxWidth = 640.dp
 
+/** Inset around the scrolling content; it scrolls too, so it counts towards hiding the title. */
+private val SvFieldContentInset = 16.dp
+
 /**
- * The opt-in covers TopAppBar, which is experimental Material3 API; the title slot is left empty
- * so the bar only carries the back button.
+ * The opt-in covers TopAppBar, which is experimental Material3 API; the title slot stays empty
+ * until the job title in the content has scrolled out of view, and then repeats it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
@@ -64,10 +77,23 @@
     snackbarHostState: SnackbarHostState,
     onEvent: (JobDetailEvent) -> Unit,
 ) {
+    // Keyed on whether the column is absent, so each load starts at the top with an empty bar.
+    val scrollState = key(state.isLoading || state.detail == null) { rememberScrollState() }
+    var titleHeight by remember { mutableIntStateOf(0) }
+    val insetPx = with(LocalDensity.current) { SvFieldContentInset.roundToPx() }
+    val isTitleHidden by remember(scrollState, insetPx) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= insetPx + titleHeight }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    val titulo = state.detail?.job?.titulo
+                    if (isTitleHidden && titulo != null) {
+                        Text(titulo, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { onEvent(JobDetailEvent.OnBack) }) {
                         Icon(
@@ -120,8 +146,8 @@
                     .widthIn(max = SvFieldContentMaxWidth)
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .verticalScroll(scrollState)
+                    .padding(SvFieldContentInset),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,7 +156,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(detail.job.titulo, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
+                    Text(
+                        detail.job.titulo,
+                        modifier = Modifier.onSizeChanged { titleHeight = it.height },
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
                     // A job without a customer, or with a null customer name, shows an em dash
                     // placeholder instead of an empty line.
                     Text(detail.job.customer?.nome ?: "—", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.svColors.muted)
